The gameplay tutorial can only be shown as the first-launch tutorial. If it is opened again later, for example from a help or settings screen, tapping continue still clears the initial-launch preference and logs another tutorial acknowledgement, which inflates the analytics. The page setup should also accept a replay choice. A replay still tells the host the tutorial is finished, and it survives a rotation just as the page number does.

Today initializeFragment takes only the page number. It stores it in a field and also in a fresh arguments Bundle under "sb_tutorial_page", so a recreated fragment shows the same page. The continue listener runs four steps on every tap. It plays a sound effect, then calls SBPreferences.setInitialLaunch(false, SB_prefs), then sb_analytics.inst().tutorialGameplayAcknowledge(), then updateActivity(). Nothing tells the fragment whether it is the first-launch tutorial or a later viewing. Every showing therefore counts as a fresh acknowledgement, and the launch flag is rewritten each time.

I want a second overload of initializeFragment that takes the page and a boolean replay. The one-argument version becomes a thin call with false, so the existing call in the tests, initializeFragment(page), compiles and behaves exactly as before. The replay choice goes into the same arguments Bundle under "sb_tutorial_replay", next to the page. The page is already kept there so it survives recreation, and a replay flag kept only in a field would be lost after a rotation. That would turn a replayed tutorial back into a first-launch one halfway through.

In the listener I read the flag straight from getArguments() at tap time rather than copying it into a field in onCreateView. That keeps the change to two places and always reflects what was actually stored. If arguments are null, or the key is missing, the result is false. Bundle.getBoolean returns false for a missing key, the same way getInt returns 0 for the page. A fragment created by getInstance without initializeFragment therefore keeps today's behaviour. With replay set, the tap plays the sound and calls updateActivity(), but skips setInitialLaunch and the acknowledgement event. Skipping the preference write is mostly about intent, since the flag is probably already false by then. Skipping the analytics event is the part that matters. The existing comment about the flag being cleared before the host is told needs rewording, because the clearing now only happens outside a replay. The remark about repeated taps also needs narrowing to what still repeats.

Two examples. Today, initializeFragment(1) followed by a tap on continue writes initial launch false, logs one acknowledgement and notifies the host. That stays the same afterwards, because the one-argument call stores replay false. initializeFragment(0, true) followed by two taps shows layout 1. Each tap plays the sound effect and notifies the host, and neither tap touches the preference or logs an acknowledgement. The old code, which had no such option, would have logged two acknowledgements.

A test should pin down three things. A fragment set up with the one-argument call still clears the flag and acknowledges. A fragment set up with replay true leaves the preference untouched. The "sb_tutorial_replay" value survives in getArguments() together with "sb_tutorial_page". The host's handling of tutorialFinished is unchanged, so the host decides where a replay leads, and the listener needs nothing else.

@@ -54,9 +54,16 @@
 
     // Kept in the arguments too, so a fragment recreated after a rotation shows the same page
     public void initializeFragment(int fragmentValue) {
+        initializeFragment(fragmentValue, false);
+    }
+
+    // A replay is the tutorial shown again after the first launch: finishing it leaves the
+    // initial-launch preference and the acknowledgement analytics untouched.
+    public void initializeFragment(int fragmentValue, boolean replay) {
         tutorialFragmentNumber = fragmentValue;
         Bundle arguments = new Bundle();
         arguments.putInt("sb_tutorial_page", fragmentValue);
+        arguments.putBoolean("sb_tutorial_replay", replay);
         setArguments(arguments);
     }
 
@@ -130,10 +137,16 @@
             @Override
             public void onClick(View v) {
                 sb_sounds.getInstance().playSoundEffect(12, 0);
-                // The initial-launch flag is cleared before the host is told the tutorial ended.
-                // There is no guard against repeats, so a second tap runs every step again.
-                SBPreferences.setInitialLaunch(false, SB_prefs);
-                sb_analytics.inst().tutorialGameplayAcknowledge();
+                // A missing argument counts as no replay, like the first-launch tutorial.
+                boolean replay = getArguments() != null
+                        && getArguments().getBoolean("sb_tutorial_replay");
+                // Outside a replay the initial-launch flag is cleared before the host is told the
+                // tutorial ended. There is no guard against repeats, so a second tap runs the
+                // same steps again.
+                if (!replay) {
+                    SBPreferences.setInitialLaunch(false, SB_prefs);
+                    sb_analytics.inst().tutorialGameplayAcknowledge();
+                }
                 updateActivity();
             }
         });
